While someone holds the talk button, the label under it shows the same fixed text however long they speak, so they cannot tell how long they have been talking. The label should show the talking text followed by the running talk time in minutes and seconds, starting at 0:00 on each press and advancing every second. Release or cancel should bring back the idle text, as now.

On ACTION_DOWN the touch listener puts the LiveView_Press_Talking string into pressLabel once, and nothing in that branch touches the label again. On release or cancel the other branch puts LiveView_Press_Talk back. The label therefore knows two states and no time in between. Someone two seconds into a message and someone a minute into it read exactly the same words, because the listener keeps no record of when the press began.

I want to store the moment of the press and let a small Runnable rewrite the label while the button is held. The Runnable can post itself through pressLabel, so no thread or extra handler is needed, and the label is only written on the UI thread. I considered having the caller push the time in, since it already feeds the panel through setVolume, but the press and the release are both handled here, so the panel can measure the time without new duties for its owner. Counting ticks would be simpler still, but each late tick would push the count further behind. Reading System.nanoTime() against the stored start avoids that, and wall-clock changes do not affect it.

Take a press held for 2,300 ms when the Runnable happens to run. At present the label shows only the talking string. With the timer it shows that string followed by " 0:02", and the next run is due in 700 ms, on the next full second. At 65,400 ms the suffix is " 1:05" and the delay is 600 ms. Aiming for the next boundary rather than a flat 1,000 ms keeps a slow frame from shifting every later update. Minutes are not folded into hours, so a talk of 3,725 seconds reads 62:05, which is still clear.

The part that needs care is stopping. The pending run has to be removed before the idle text is set; otherwise it would bring the talking text back within a second and keep doing so. Release and cancel share one branch, so a single removal covers both. Every new press overwrites the start time and runs the timer at once, so a second talk begins at 0:00 instead of carrying on from the first. If the panel is taken off screen during a press, the framework probably delivers a cancel that ends the timer too, but that is worth checking on a device. The values 256 and 257 still go to the callback at the same points, so its owner notices nothing except the longer label text.

A test should pin down that the label ends in 0:00 right after the press, that it advances while the button is held, and that after both release and cancel it equals the idle text and stays that way once more than a second has passed. A second press should start from zero again. Because the elapsed time comes from System.nanoTime(), a test that only advances the looper's clock has to make sure that time moves as well.

@@ -32,6 +32,24 @@
 	private TextView titleView;
 	private Button closeButton;
 	private TextView divider;
+	// Moment of the press that started the current talk, taken from System.nanoTime().
+	private long talkStartNanos;
+	// Shows the talking text with the elapsed time and runs again at the next full second, until
+	// it is removed from pressLabel on release or cancel.
+	private final Runnable talkTimer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsedMillis = (System.nanoTime() - talkStartNanos) / 1000000;
+			long elapsedSeconds = elapsedMillis / 1000;
+			// For example, 65 seconds are shown as 1:05.
+			String elapsedText = String.format(" %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+			pressLabel.setText(getResources().getString(R.string.LiveView_Press_Talking) + elapsedText);
+			// Aiming at the next full second keeps late runs from adding up.
+			pressLabel.postDelayed(this, 1000 - elapsedMillis % 1000);
+		}
+	};
 
 	public TalkLayout(Context context, MainViewActivity activity) {
 		super(context, activity);
@@ -189,7 +207,9 @@
 			                .getColor(R.color.common_button_click));
 					if (pressLabel != null)
 					{
-						pressLabel.setText(getResources().getString(R.string.LiveView_Press_Talking));//update press label's text
+						//update press label's text now and then every second
+						talkStartNanos = System.nanoTime();
+						talkTimer.run();
 					}
 					if (callback != null)
 					{
@@ -204,6 +224,8 @@
 			                .getColor(R.color.live_talk_volume));
 					if (pressLabel != null)
 					{
+						// A run still pending would bring the talking text back.
+						pressLabel.removeCallbacks(talkTimer);
 						pressLabel.setText(getResources().getString(R.string.LiveView_Press_Talk));//update press label's text
 					}
 					if (callback != null)
